Add photo on the sticker screen only ever lets the user bring in one photo. The picker is opened for a single image, and the screen closes once that image is accepted, so adding three photos means reopening it three times, even when the sticker limit leaves plenty of room.

Let the user pick several photos in one go, up to the places still free under the sticker limit. When the limit is reached or was never given, one photo must still be possible, as today. If some picked photos have no usable file, add the others; if none has, keep the screen open.

The restriction to one photo is written down twice. When Add photo is tapped, onClick puts 1 into both INTENT_PICK_MIN_NUM and INTENT_PICK_MAX_NUM, so the picker is asked for exactly one image. When the result comes back, onActivityResult uses it only if imageModels.size == 1 and then passes imageModels[0].uri on. Raising only the extra would make things worse, because a result with two photos would be dropped without any sign to the user. Both ends have to change together.

The single pick is costly because addPickedImage ends by popping the fragment. A user who wants three photos has to open the sticker screen, go to the picker and come back three times. Yet the listener is already handed an array, and the picker already takes a minimum and a maximum. The only things that assume one photo are the constant, the size check and the helper that takes a single URI.

The natural upper bound is maxStickerCount, which comes from the MAX_STICKER_COUNT argument. A photo is delivered in the same array as the selected stickers, so the two should share one limit. The number to offer is therefore maxStickerCount minus the stickers already selected. A separate photo limit would need a new argument from every caller, and it could still let the combined array grow past the limit that the count text shows.

The floor needs care. Today the picker is always opened for one image, whatever is selected, so a user who has used up the limit can still add a photo. The argument also gives 0 when a caller leaves it out. A plain subtraction would then yield 0 or a negative number as the picker's maximum, with a minimum of 1 beside it. I use maxOf(1, ...) so that both cases keep the single photo they have now. Blocking Add photo at the limit would be a different decision, and nobody asks for it here.

To count the selection, I sum the sizes of the lists in stickerMap. Taking collectStickerPaths().size would give the same number, since that function adds one path per selected value, but it would build every path string only to throw the strings away. The count text is no better source, because it only displays a number that someone else passes in. stickerMap is what actually gets delivered, so the limit should come from it.

Take a limit of 10 with 3 stickers selected. At present INTENT_PICK_MAX_NUM is 1, and the listener receives at most 4 paths. With the new calculation the maximum is 10 - 3 = 7. If the user picks 4 photos, the size check accepts 4 because it lies in 1..7, and the listener receives 7 paths: the 3 stickers first, then the 4 photos in the order the picker returned them.

Now take a limit of 5 with 5 stickers selected. The subtraction gives 0, the floor raises it to 1, and the picker opens for one image just as it does now. The listener then gets 6 paths, which is also what the present lines give. With no argument at all and 2 stickers selected, the subtraction gives -2 and the result is again 1. So nobody loses an ability they have today.

On the way back I check the size against the same function instead of only testing that the list is not empty. The present code drops any result that does not match what was requested, and I want to keep that strictness with the new bound. Cutting an oversized list down would mean choosing photos on the user's behalf. The selection should not change while the picker is in front, so recomputing the limit should give the number that was sent. If the fragment has been recreated in the meantime, stickerMap starts empty, so the recomputed limit can only be equal or larger, and a valid result is not refused.

Resolving a URI to a path keeps its present rules: a file URI supplies its own path, any other URI goes through PathUtils.getPath, and the file has to exist. At the moment these steps are mixed with early returns that abandon the whole operation, which is fine for one photo. With several, one bad URI must not discard the good ones. I therefore move the steps into resolvePhotoPath, which returns null where the old code returned, and let the caller decide what a missing path means.

For a mixed result I skip the unusable photos and deliver the rest. If the user picks three and one file is gone, two photos are added and the fragment closes. Rejecting all three would punish the user for a single missing file and would leave the screen open without explaining why. If none can be resolved, addPickedImages returns before it delivers or closes anything. For a single photo, that is exactly what happens today.

All photos go out in one onStickersPicked call. Calling the listener once per photo would send the selected stickers again each time, or would need a special first call. The fragment is also popped right after the delayed delivery is posted, so one posted call is the simplest thing to keep correct. That delivery and the pop stay as they are; only the contents of newStickers grow.

On the receiving side, ImageEditorHelper and BaseVideoUIActivity both pass the whole array on to their own handlers. Done already sends every selected sticker in one array, so those handlers should cope with several entries. It is still worth checking that they accept several absolute file paths in one array, since until now there was at most one. I also have to check that the activity behind ActivityClasses.effectActivity honours a maximum above 1 and returns all the images under INTENT_IMAGE_MODELS. The extra's name suggests it does.

Five comments become false and need rewording: the file header, which speaks of a single picked file, the note on maxStickerCount, which lists what the value is used for, the remark in onClick about exactly one image, the one in onActivityResult about dropping any other count, and the note on addPickedImage, which says that a missing file returns without closing the fragment. The public functions, the listener interface, the request code and the names of the extras all stay the same, so callers compile without any change.

Tests should pin down the limit first: 7 for 10 and 3, 1 for 5 and 5, and 1 when the argument is absent. After that, a result with several existing files should reach the listener once, with stickers before photos and the picked order kept. A result with one missing file should deliver the others, and a result with only missing files should deliver nothing and leave the fragment open. An empty result, or one larger than the limit, should be ignored.

@@ -6,7 +6,8 @@
  * connects the pager, the icon row and the buttons. Pager swipes and icon taps both update
  * selectedIndex and call highlightSelectedCategory, which restyles and scrolls the icon row and
  * saves the index. The selection is kept in stickerMap and exposed through getStickerMap. Done
- * flattens it into paths, and Add photo opens a picker and appends the picked file's path.
+ * flattens it into paths, and Add photo opens a picker for as many photos as the sticker limit
+ * still allows and appends the paths of the picked files.
  */
 package app.texteditor
 
@@ -50,7 +51,8 @@
 
     /**
      * Read from the "MAX_STICKER_COUNT" argument, which gives 0 when absent. It is the denominator
-     * of the count text and is passed to each grid page.
+     * of the count text, is passed to each grid page and bounds how many photos can be picked at
+     * once.
      */
     private var maxStickerCount = 0
 
@@ -276,14 +278,28 @@
             stickerCallback?.onStickersPicked(stickers.toTypedArray<String>())
             requireActivity().supportFragmentManager.popBackStack()
         } else if (id == Ids.stickerAddPhoto) {
-            // Opens the photo picker for exactly one image; the result comes back to
-            // onActivityResult under request code 8001.
+            // Opens the photo picker for one image or more, up to the places still free under the
+            // sticker limit; the result comes back to onActivityResult under request code 8001.
             val i = Intent(activity, ActivityClasses.effectActivity)
             i.putExtra("INTENT_PICK_MIN_NUM", 1)
-            i.putExtra("INTENT_PICK_MAX_NUM", 1)
+            i.putExtra("INTENT_PICK_MAX_NUM", getPhotoPickLimit())
             i.action = "ACTION_PICK_PHOTO"
             startActivityForResult(i, 8001)
         }
+    }
+
+    /**
+     * Number of photos one visit to the picker may return: the places that the selected stickers
+     * leave free under maxStickerCount. For example, a limit of 10 with 3 stickers selected gives
+     * 7. The result is never below 1, so a single photo can still be added when the limit is
+     * reached or was not given.
+     */
+    private fun getPhotoPickLimit(): Int {
+        var selectedCount = 0
+        for (stickerValues in this.stickerMap.values) {
+            selectedCount += stickerValues.size
+        }
+        return maxOf(1, this.maxStickerCount - selectedCount)
     }
 
     private fun collectStickerPaths(): MutableList<String> {
@@ -303,9 +319,10 @@
         if (requestCode == 8001) {
             if (resultCode == Activity.RESULT_OK) {
                 val imageModels = data?.getParcelableArrayListExtra<ImageModel>("INTENT_IMAGE_MODELS")
-                // Only a result with exactly one image is used; any other count is dropped.
-                if (imageModels != null && imageModels.size == 1) {
-                    addPickedImage(imageModels[0].uri)
+                // An empty result, or one with more images than the picker was allowed to return,
+                // is dropped as a whole.
+                if (imageModels != null && imageModels.size in 1..getPhotoPickLimit()) {
+                    addPickedImages(imageModels.map { it.uri })
                 }
             }
         } else {
@@ -315,11 +332,11 @@
 
     /**
      * A file URI supplies its path directly, and any other URI goes through PathUtils. A null URI,
-     * an unresolved path or a missing file returns without closing the fragment.
-     */
-    private fun addPickedImage(uri: Uri?) {
+     * an unresolved path or a missing file gives null.
+     */
+    private fun resolvePhotoPath(uri: Uri?): String? {
         if (uri == null) {
-            return
+            return null
         }
         val dstPath = if (MediaUtils.isFileUri(uri)) {
             uri.path
@@ -327,15 +344,33 @@
             PathUtils.getPath(uri)
         }
         if (dstPath == null) {
-            return
+            return null
         }
         val file = File(dstPath)
         if (!file.exists()) {
+            return null
+        }
+        return file.absolutePath
+    }
+
+    /**
+     * Delivers the selected stickers followed by the picked photos, in the order they were picked.
+     * Photos without a usable file are skipped; if none is usable, this returns without closing
+     * the fragment.
+     */
+    private fun addPickedImages(uris: List<Uri?>) {
+        val photoPaths: MutableList<String> = ArrayList<String>()
+        for (uri in uris) {
+            val photoPath = resolvePhotoPath(uri)
+            if (photoPath != null) {
+                photoPaths.add(photoPath)
+            }
+        }
+        if (photoPaths.isEmpty()) {
             return
         }
         val newStickers = collectStickerPaths()
-        val absolutePath: String = file.absolutePath
-        newStickers.add(absolutePath)
+        newStickers.addAll(photoPaths)
         // Delivery is posted through the pager's handler with a 100 ms delay while the fragment is
         // popped at once. If viewPager is null, nothing is posted and the listener is not called.
         this.viewPager?.postDelayed({ stickerCallback?.onStickersPicked(newStickers.toTypedArray<String>()) }, 100)
